When this load-more row is inflated from a layout, it has no way to get a presenter, so tapping its title never opens anything. Code that creates the row this way should be able to supply the presenter afterwards, so taps open the bound template's action.

The row has two constructors. The one taking a TempletPresenter stores it. The one taking an AttributeSet never sets presenter, and the comment above it says so: taps are debounced but open nothing. The click listener checks `templet != null && presenter != null` before calling `presenter.openAction(templet.action, templet.title)`. With the AttributeSet constructor, that check can never pass. The presenter field is private and has no setter, so a row inflated from XML stays inert however it is bound.

The direct fix is a public setter for the presenter. The listener reads the `presenter` field on every tap rather than capturing it when the listener is set up, so assigning the field is all that is needed. The listener does not have to be re-registered. The adapter path, which passes the presenter through the constructor, keeps working unchanged. I prefer a setter over a third constructor because XML inflation always goes through the AttributeSet constructor, and the caller can only reach the view after it is inflated. The setter accepts null as well, which lets a holder detach the presenter and return the row to today's inert behaviour.

Order does not matter. The setter can be called before or after `bindData`, since both fields are only read inside `onClick`. The 500 ms debounce does not change: `lastClickTime` still moves on any accepted tap, whether or not a presenter is set. The comment on the AttributeSet constructor becomes misleading, so it needs to say the presenter stays null only until it is set. A test should inflate the row through the AttributeSet constructor, bind a template, and tap. Nothing should be opened until the presenter is set; after that, exactly one `openAction` call should follow for taps spaced more than 500 ms apart.

Example: an inflated row is bound with a template titled "More" and tapped at t = 1000 ms. Today nothing opens and `lastClickTime` becomes 1000. With the presenter set first, the same tap calls `openAction(templet.action, "More")` and `lastClickTime` becomes 1000. A second tap at 1300 ms is dropped in both cases, because 300 is not greater than 500.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * This constructor leaves presenter null, so taps are debounced but open nothing.
+     * This constructor leaves presenter null until setPresenter is called; until then taps are
+     * debounced but open nothing.
      */
     public FreeLoadMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets the presenter that opens the bound template's action on tap. It is read at tap time, so
+     * it may be set before or after bindData. Passing null makes taps open nothing again; the
+     * 500 ms debounce still applies either way.
+     */
+    public void setPresenter(@Nullable TempletPresenter presenter) {
+        this.presenter = presenter;
+    }
+
     private void initView() {
         // 44 dp is converted to pixels for the current density before it is used as the fixed row
         // height.
